After a successful logout from the user guide screen, the user should always end up on a login screen, but two cases miss it. If the user leaves the guide while the logout request is still running, the session is cleared but no login screen opens. If the stored auto-login division is a value the screen does not recognise, the app closes with nothing started. As long as the activity that sent the request still exists, logout should open a login screen, using the ordinary one for unrecognised values. Recognised values must keep their current destinations.

On a SUCCESS result code, handleLogoutResponse calls viewModel.logout(), posts an event on RxBus and then calls navigateAfterLogout. By the time navigation starts, the session is already cleared, so anything that goes wrong in navigateAfterLogout leaves the user logged out without a login screen. I see two ways for that to happen, and both come from that function.

The first is timing. The onLogout handler subscribes to requestLogout and does not keep the subscription, so the response can arrive after the fragment has been detached from its activity. In that state requireContext() throws an IllegalStateException, and every branch of navigateAfterLogout calls it to build its Intent. The exception comes out of the response lambda after the logout and the event have run. Depending on the reactive type that requestLogout returns, it probably ends up either in the showError lambda, which drops anything that is not an ApiException, or in the global error handler.

The second is the branch structure. The if chain handles the two auto-login values and NONE_AUTO_LOGIN, and it has no final else. For any other stored value no activity is started, yet activity?.finishAffinity() still runs. The app simply closes, and the existing comment even describes this. Logging out should lead somewhere the user can log in again, so I treat this as a gap rather than a design choice.

For the timing problem, the obvious alternative is to dispose the logout subscription when the view is destroyed. I reject that, because the server may already have accepted the logout by then. Dropping the response would leave the app with a local session that the server has ended. The response has to be processed even when the fragment is gone, so navigation must depend on something that outlives the fragment.

That something is already at hand. The onLogout handler has a baseActivity in scope, because it reads the device UUID and the session ID from it. I pass this same activity through handleLogoutResponse into navigateAfterLogout and use it for the Intent, the start call and finishAffinity. The response lambda then holds the activity until the request completes, which is a short retention and acceptable for a single network call. I also prefer this to checking isAdded and returning early, since an early return would avoid the exception but still leave the user without a login screen.

The activity itself can also be destroyed before the response arrives. Launching from it and finishing it make little sense at that point, so navigateAfterLogout returns when baseActivity.isDestroyed is true. The logout and the event have already run, as they do now. If the activity is being recreated, for example on a configuration change, the new instance stays open with a cleared session. That is no worse than today, where the detached fragment throws at the same point, but whether the new instance reacts to the event still has to be checked.

For the unrecognised value I choose LoginActivity. It is already the destination when there is neither auto-login nor biometrics, so it is probably the screen that assumes the least about stored credentials. ReLoginActivity is used when auto-login or biometrics is in play, and an unknown value gives no evidence of either. I move the choice into a small function that returns the activity class, written as a when with an else branch. The compiler then requires a result for every value, and there is only one start call, so finishing the activities without starting a screen is no longer possible.

Take a user with NONE_AUTO_LOGIN and biometrics enabled who leaves the guide before the SUCCESS response arrives. At present the session is cleared, the event is posted, and requireContext() throws before any start call. With the new lines, the activity that sent the request starts ReLoginActivity and then closes with finishAffinity. Now take an attached fragment whose stored value matches none of the three constants. At present only finishAffinity runs, whereas afterwards LoginActivity is started first.

The order of steps stays as it is: logout, event, then the read of the auto-login division. The request code 9463 is kept too, but the start call now belongs to the activity rather than the fragment, so any result would be addressed to the activity. Since that activity is finished immediately afterwards, I do not expect this to matter. The FAILURE branch keeps looking up the fragment's own activity, so it still shows no error once the fragment is detached. UserGuideContainerFragment creates this fragment through newInstance(), which needs no new argument.

A test should deliver a SUCCESS response after the fragment has been removed from a live activity, and check that a login screen starts and the activity finishes. It should also cover each recognised division, with biometrics on and off for NONE_AUTO_LOGIN, so that those destinations stay fixed. One case with an unrecognised value should expect LoginActivity, and one with a destroyed activity should expect no start call and no exception.

@@ -9,6 +9,7 @@
  */
 package jp.co.minetro.epossupportapp.ui.main.userguide
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,20 +169,22 @@
                     baseActivity.getDeviceUuid(),
                     baseActivity.getStoredSessionId()
                 ).observeOnUiThread().subscribe(
-                    { response -> handleLogoutResponse(response) },
+                    // The fragment may be detached when the response arrives, so the activity that
+                    // sent the request is handed on for the navigation.
+                    { response -> handleLogoutResponse(baseActivity, response) },
                     { throwable -> showError(throwable) }
                 )
             }
         }
     }
     
-    private fun handleLogoutResponse(response: LogoutResponse) {
+    private fun handleLogoutResponse(baseActivity: BaseActivity, response: LogoutResponse) {
         // Only the SUCCESS and FAILURE codes are handled, and any other result code is ignored. On
         // success the order is logout, then a plain Any() event on RxBus, then navigation.
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             viewModel.logout()
             RxBus.behavior(Any())
-            navigateAfterLogout()
+            navigateAfterLogout(baseActivity)
         } else if (response.resultCode == ApiResultStatus.FAILURE.code) {
             (activity as? BaseActivity)?.let {
                 // The one-button alert is shown only from the fallback lambda passed to
@@ -196,32 +199,40 @@
         }
     }
     
-    private fun navigateAfterLogout() {
-        // Chooses the next screen from the stored auto-login division. Both auto-login values, or
-        // no auto-login with biometrics in use, go to ReLoginActivity. No auto-login without
-        // biometrics goes to LoginActivity. Any other value starts nothing.
-        val autoLoginDivision = viewModel.getAutoLoginDivision()
-
-        if (autoLoginDivision == AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value ||
-            autoLoginDivision == AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value
-        ) {
-            val intent = Intent(requireContext(), ReLoginActivity::class.java)
-            startActivityForResult(intent, 9463, null)
-            
-        } else if (autoLoginDivision == AutoLoginDivision.NONE_AUTO_LOGIN.value) {
-            if (viewModel.isUsingBiometricAuthenticate()) {
-                val intent = Intent(requireContext(), ReLoginActivity::class.java)
-                startActivityForResult(intent, 9463, null)
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivityForResult(intent, 9463, null)
-            }
-        }
-
-        // Runs in every case after the start call. The newly started screen therefore remains
-        // while this activity and those below it with the same affinity close. If no branch
-        // matched, they close with nothing started.
-        activity?.finishAffinity()
+    private fun navigateAfterLogout(baseActivity: BaseActivity) {
+        // Everything here goes through the activity that sent the request, because this fragment
+        // may already be detached from it. Once that activity is destroyed, there is nothing left
+        // to navigate from.
+        if (baseActivity.isDestroyed) {
+            return
+        }
+
+        val intent = Intent(baseActivity, selectLoginScreen())
+        baseActivity.startActivityForResult(intent, 9463, null)
+
+        // Runs after the start call. The newly started screen therefore remains while this
+        // activity and those below it with the same affinity close.
+        baseActivity.finishAffinity()
+    }
+    
+    /**
+     * Chooses the next screen from the stored auto-login division. Both auto-login values, or no
+     * auto-login with biometrics in use, go to ReLoginActivity. No auto-login without biometrics
+     * goes to LoginActivity, and so does any value that is not recognised.
+     */
+    private fun selectLoginScreen(): Class<out Activity> {
+        return when (viewModel.getAutoLoginDivision()) {
+            AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value,
+            AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value -> ReLoginActivity::class.java
+            AutoLoginDivision.NONE_AUTO_LOGIN.value -> {
+                if (viewModel.isUsingBiometricAuthenticate()) {
+                    ReLoginActivity::class.java
+                } else {
+                    LoginActivity::class.java
+                }
+            }
+            else -> LoginActivity::class.java
+        }
     }
     
     /**
